Comparing two tool configurations yields only one localized sentence, or null. Code that wants to react to a particular mismatch, say offer to switch the SDK version or highlight the board, would have to pick that sentence apart in whatever language is active. Callers should be able to learn which settings differ and what value each side holds, with an unselected setting recognisable as such. Whether two values match should no longer depend on the translated "not selected" text. Apart from that, the existing comparison message keeps its wording, order and rules about what is reported.

compareWith does two jobs at once. It decides which settings of two configurations differ, and it words the result for a person. Both happen inside compareTwoValues, which compares two strings and, on a mismatch, appends a finished sentence to a shared StringBuilder. By the time compareWith returns, the knowledge that it was the board or the SDK version that differed survives only as prose.

That prose is localized, since every opening text comes from Messages. A caller that wants to act on one kind of mismatch would have to search the string for a translated fragment, and the values sit between apostrophes that a value might itself contain. The controllers elsewhere in the program already hold a CommonConfigImpl and read its selected core, so a programmatic answer on this class is within reach of code that probably has a use for it.

There is a second, quieter flaw in the same helper. It replaces null and empty values with the not-selected text first and only then calls equals. The outcome of the comparison therefore depends on a translation. A board whose name happens to be that text counts as equal to no board at all, and it does so in one language and not in another. It is unlikely in practice, but a comparison should not consult the display language.

Both problems have the same cure: compare first, word later. I want compareTwoValues to record a small value object holding the setting, the current value and the other value, and I want the sentence built from that object. The new findDifferences returns the list of those objects, and compareWith becomes a loop that joins their messages with a space. Because the string is derived from the list, the two can never disagree about what differs.

The alternative suggested by the present shape is to leave compareWith alone and write a second method that walks the same fields. That duplicates the rules that are easy to get wrong: the chain that stops at the first mismatch among processor, SDK and package, and the condition around missing boards. Another option is to return only a set of settings, but then the values are lost and compareWith cannot be built on it.

I identify settings with an enum, ComparedSetting, with one constant for each of the six comparisons made today. Each constant needs its opening text, and here I have to be careful: reading Messages in the enum initialiser would fix the text at the moment the class loads. The present code calls Messages.get() on every comparison, so a later change of language is probably picked up. Giving each constant a Supplier keeps the lookup at the time the message is built.

ConfigDifference keeps unselected values as the empty string. That is what safeString gives for null elsewhere in this class, and it lets a caller test isEmpty rather than know a translated phrase. The not-selected text enters only in toMessage. The fields are public and final, which suits a result object with no behaviour of its own beyond that message.

Take a current configuration with processor "P1", SDK "2.0", no board and kit "K1", compared with one that has "P2", "2.1", an empty board and no kit, using the prefixes "tool" and "config" and with missing boards not ignored. Today the result is the processor text followed by ": tool 'P1' differs from config 'P2'", a space, and the kit text with 'K1' against the not-selected text. The SDK difference is not mentioned because the chain stops at the processor, and null and empty boards are equal.

With the new code findDifferences gives two entries for that input: PROCESSOR with "P1" and "P2", then KIT with "K1" and the empty string. compareWith turns them into the same two sentences in the same order. A board literally named like the not-selected text, compared with no board, behaves differently: today nothing is reported, and afterwards a BOARD entry appears. The sentence for it then shows the same text on both sides, which looks odd, but the list holds the real name against the empty string.

I considered letting the list report processor, SDK and package independently, since a program could cope with more detail than a reader wants. I decide against it. compareWith would then need a filter to keep its short message, and the selected core comparison still only makes sense when all three agree. The documentation of the new method has to say plainly that at most one of the three appears, so nobody reads a missing SDK_VERSION entry as proof that the SDK versions match.

The selected core is compared by name, not by ID, and that stays. The entry for SELECTED_CORE therefore carries names, or an empty string where no core is selected. The board condition also stays as it is: with ignoreMissingBoard set, boards are compared only if both are non-null, so an empty string on one side still counts as a board that can differ.

The tail of compareWith strips a trailing line feed and then a trailing carriage return. Every sentence ends with an apostrophe and sentences are joined by a space before the next one, so neither character can ever be last. With the text built in one loop there is no reason to carry that cleanup along, and dropping it changes no result. The null return for no differences does matter to callers, so compareWith keeps it, while the list method simply returns an empty list.

Nothing here touches what is stored. The new types are nested declarations and add no field to the configuration, so its XML mapping is unaffected. I leave ICommonConfig alone: putting the method there would oblige any other implementation to provide it, and that can be a separate decision. The parameter only needs the getters that compareWith already calls on it, so any ICommonConfig can be the other side. The comment at the top of the file does need to describe the new division of work.

Tests should pin the compareWith string for a single mismatch, for two mismatches joined by one space, and null for equal configurations, with expected texts taken from Messages rather than hard-coded. For the list I want the processor case hiding an SDK difference, a core difference when the first three match, null against empty producing nothing, and ignoreMissingBoard with a board on one side only. A last case should use the not-selected text as a board name against no board and expect a BOARD entry.

@@ -3,8 +3,9 @@
  * SDK version, MEx variant, example, shields and processor cores) and maps it to and from XML
  * through Simple XML annotations. The core list and the selected core ID live together in the
  * nested Cores element. setCores and the post-load commit hook both run updateSelectedCore, so the
- * stored selection is checked again against the current list. compareWith checks another
- * configuration field by field and gathers localized mismatch messages into one string, and
+ * stored selection is checked again against the current list. findDifferences checks another
+ * configuration field by field and lists the settings that differ, compareWith turns that list
+ * into one string of localized mismatch messages, and
  * getMcuIdentification turns the stored MCU fields into an identification object.
  */
 package com.ralvelor.swtools.provider.configuration.helper;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -39,6 +42,54 @@
 public class CommonConfigImpl implements ICommonConfig, IMcuSelectionWritable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Settings that findDifferences compares, each with the localized text that opens its message.
+	 */
+	public enum ComparedSetting {
+		PROCESSOR(() -> Messages.get().CommonConfigImpl_ProcessorNotMatch),
+		SDK_VERSION(() -> Messages.get().CommonConfigImpl_SdkNotMatch),
+		PACKAGE(() -> Messages.get().CommonConfigImpl_PartNmbNotMatch),
+		SELECTED_CORE(() -> Messages.get().CommonConfigImpl_CoresNotMatch),
+		BOARD(() -> Messages.get().CommonConfigImpl_BoardNotMatch),
+		KIT(() -> Messages.get().CommonConfigImpl_KitNotMatch);
+
+		// A supplier, so the text is looked up when a message is built and not once at class load.
+		private final Supplier<String> mismatchText;
+
+		ComparedSetting(Supplier<String> mismatchText) {
+			this.mismatchText = mismatchText;
+		}
+	}
+
+	/**
+	 * One setting that differs between two configurations. An empty value means that the setting is
+	 * not selected on that side.
+	 */
+	public static final class ConfigDifference {
+		@NonNull
+		public final ComparedSetting setting;
+		@NonNull
+		public final String currentValue;
+		@NonNull
+		public final String otherValue;
+
+		ConfigDifference(@NonNull ComparedSetting setting, @NonNull String currentValue, @NonNull String otherValue) {
+			this.setting = setting;
+			this.currentValue = currentValue;
+			this.otherValue = otherValue;
+		}
+
+		@NonNull
+		String toMessage(@NonNull String currentPrefix, @NonNull String otherPrefix) {
+			return UtilsText.safeString(setting.mismatchText.get()) + ": " + currentPrefix + " '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ toText(currentValue) + "' differs from " + otherPrefix + " '" + toText(otherValue) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private static String toText(@NonNull String value) {
+			return value.isEmpty() ? UtilsText.safeString(Messages.get().CommonConfigImpl_NotSelected) : value;
+		}
+	}
 
 	/**
 	 * Marked transient, so it is neither written to nor read from XML and is 0 on a freshly loaded
@@ -371,30 +422,18 @@
 	}
 
 	/**
-	 * Null and empty values are both replaced by the localized not-selected text before comparing,
-	 * so null and "" count as equal. On a mismatch it appends "errMsg: v1Prefix 'v1' differs from
-	 * v2Prefix 'v2'", separated by a space from earlier text, and returns false. For example, v1
-	 * "MK64" and v2 null with prefixes "tool" and "config" give "...: tool 'MK64' differs from
-	 * config '<not-selected text>'".
-	 */
-	private static boolean compareTwoValues(@Nullable String v1, @Nullable String v2, @NonNull String errMsg,
-			@NonNull StringBuilder result, @NonNull String v1Prefix, @NonNull String v2Prefix) {
-		final String UNSELECTED_VALUE = Messages.get().CommonConfigImpl_NotSelected;
-		assert (UNSELECTED_VALUE != null);
-		if ((v1 == null) || (v1.isEmpty())) {
-			v1 = UNSELECTED_VALUE;
-		}
-		if ((v2 == null) || (v2.isEmpty())) {
-			v2 = UNSELECTED_VALUE;
-		}
+	 * Null and empty both mean that nothing is selected, so they count as equal. On a mismatch it
+	 * adds the setting with both values to result and returns false. For example, v1 "P1" and v2
+	 * null add a difference with currentValue "P1" and otherValue "".
+	 */
+	private static boolean compareTwoValues(@NonNull ComparedSetting setting, @Nullable String v1,
+			@Nullable String v2, @NonNull List<ConfigDifference> result) {
+		v1 = UtilsText.safeString(v1);
+		v2 = UtilsText.safeString(v2);
 		if (v1.equals(v2)) {
 			return true;
 		}
-		if (result.length() > 0) {
-			result.append(" "); //$NON-NLS-1$
-		}
-		result.append(errMsg
-				+ ": " + v1Prefix + " " + '\'' + v1 + '\'' + " differs from " + v2Prefix + " " + '\'' + v2 + '\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		result.add(new ConfigDifference(setting, v1, v2));
 		return false;
 	}
 
@@ -402,50 +441,47 @@
 	public @Nullable String compareWith(@NonNull ICommonConfig cc, boolean ignoreMissingBoard,
 			@NonNull String currentToolId, @NonNull String configTooldId) {
 		StringBuilder result = new StringBuilder();
+		for (ConfigDifference difference : findDifferences(cc, ignoreMissingBoard)) {
+			if (result.length() > 0) {
+				result.append(" "); //$NON-NLS-1$
+			}
+			result.append(difference.toMessage(currentToolId, configTooldId));
+		}
+		// A null result means no differences were found.
+		return (result.length() > 0) ? result.toString() : null;
+	}
+
+	/**
+	 * Lists the settings in which the other configuration differs from this one, in the order in
+	 * which compareWith reports them; the list is empty when there are none. At most one of
+	 * processor, SDK version and package is listed, so a missing entry for one of them does not
+	 * prove that it matches when another of the three is listed.
+	 */
+	@NonNull
+	public List<ConfigDifference> findDifferences(@NonNull ICommonConfig cc, boolean ignoreMissingBoard) {
+		List<ConfigDifference> result = new ArrayList<>();
 		// The && chain stops at the first mismatch among processor, SDK and package, so at most
 		// one of those three is reported. Selected core names are compared only when all three
 		// match.
-		if (compareTwoValues(getMcu(), cc.getMcu(),
-				UtilsText.safeString(Messages.get().CommonConfigImpl_ProcessorNotMatch),
-				result, currentToolId, configTooldId)
-				&& compareTwoValues(getSdkVersion(), cc.getSdkVersion(),
-						UtilsText.safeString(Messages.get().CommonConfigImpl_SdkNotMatch), result,
-						currentToolId, configTooldId)
-				&& compareTwoValues(getPackage(), cc.getPackage(),
-						UtilsText.safeString(Messages.get().CommonConfigImpl_PartNmbNotMatch),
-						result, currentToolId, configTooldId)) {
+		if (compareTwoValues(ComparedSetting.PROCESSOR, getMcu(), cc.getMcu(), result)
+				&& compareTwoValues(ComparedSetting.SDK_VERSION, getSdkVersion(), cc.getSdkVersion(), result)
+				&& compareTwoValues(ComparedSetting.PACKAGE, getPackage(), cc.getPackage(), result)) {
 			ProcessorCore curCore = this.getSelectedCore();
 			String curCoreName = (curCore != null ? curCore.getName() : null);
 			ProcessorCore cfgCore = cc.getSelectedCore();
 			String cfgCoreName = (cfgCore != null ? cfgCore.getName() : null);
 
-			compareTwoValues(curCoreName, cfgCoreName, UtilsText.safeString(Messages.get().CommonConfigImpl_CoresNotMatch),
-					result, currentToolId,
-					configTooldId);
+			compareTwoValues(ComparedSetting.SELECTED_CORE, curCoreName, cfgCoreName, result);
 		}
 		// Because && binds tighter than ||, this reads as !ignoreMissingBoard || (both boards
 		// non-null). When missing boards are ignored, boards are compared only if both sides have
 		// one.
 		if (!ignoreMissingBoard || (getBoard() != null) && (cc.getBoard() != null)) {
-			compareTwoValues(getBoard(), cc.getBoard(), UtilsText.safeString(Messages.get().CommonConfigImpl_BoardNotMatch),
-					result, currentToolId,
-					configTooldId);
+			compareTwoValues(ComparedSetting.BOARD, getBoard(), cc.getBoard(), result);
 		}
 		// Kit is always compared, whatever earlier checks found.
-		compareTwoValues(getKit(), cc.getKit(), UtilsText.safeString(Messages.get().CommonConfigImpl_KitNotMatch),
-				result, currentToolId, configTooldId);
-		// A null result means no differences were found.
-		if (result.length() == 0) {
-			return null;
-		}
-		// strip trailing line break
-		if (result.charAt(result.length() - 1) == "\n".charAt(0)) { //$NON-NLS-1$
-			result.delete(result.length() - 1, result.length());
-		}
-		if (result.charAt(result.length() - 1) == "\r\n".charAt(0)) { //$NON-NLS-1$
-			result.delete(result.length() - 1, result.length());
-		}
-		return result.toString();
+		compareTwoValues(ComparedSetting.KIT, getKit(), cc.getKit(), result);
+		return result;
 	}
 
 	@Override
